When the print confirmation endpoint rejects a request outright, for example with a 400, 401, 403 or 404, the retry path still sends the same request again and again with growing waits. With the caller's retry count that means several identical calls and seconds of sleeping before giving up, for an answer that cannot change. The retry should stop as soon as the server gives such a definitive rejection. Timeouts, rate limiting, 5xx errors, network errors and unsuccessful business replies should keep retrying. The closing log should report how many attempts were actually made.

Today `markOrderPrinted` boils every outcome of one call down to a boolean. It returns true only when the status is 2xx and the JSON body has a real boolean `success` of true. A non-2xx status, a 2xx with a failing body and an `IOException` all log and return false. `markWithRetry` sees only that boolean. It loops up to `maxRetries` times and sleeps `2000 * 2^i` milliseconds between attempts. It treats a refused request exactly like a dropped connection.

That is the weakness. A 4xx answer other than timeout or rate limiting means the server understood the request and refused it: bad payload, missing auth, unknown path. Sending the same `ApiPluginPrintVo` again gets the same answer. The websocket processor calls `markWithRetry` with its `MAX_RETRIES`, so every such rejection costs the full ladder of sleeps on that thread and a string of identical error logs. A 4xx from this endpoint is not transient, and retrying it buys nothing.

What I need is for a single call to say more than success or failure. It should report success, a failure worth retrying, or a failure the server will repeat. I will move the body of `markOrderPrinted` into a private method that returns a small private enum with those three values. `markOrderPrinted` stays public with the same signature and simply compares the result to `SUCCESS`, so any other code that calls it directly sees no difference. `markWithRetry` switches to the private method, so it can tell the two kinds of failure apart.

I considered two alternatives. One is to throw a dedicated exception for permanent failures. That would change what `markOrderPrinted` does to callers that only expect a boolean. The other is to give `markOrderPrinted` a different return type, which breaks its public contract. A private enum keeps the change inside the class and keeps the public surface as it is.

The classification lives in one helper that takes the HTTP code. It calls a code permanent when it is in 400–499 and is neither 408 (request timeout) nor 429 (too many requests). Those two are the server asking to be asked again later, so they stay retryable. Codes of 500 and above stay retryable as before, and so do network exceptions.

The awkward case is a 2xx whose body does not report success. The server may be saying "not yet" or "rejected". Nothing in the response format tells those apart: `isBusinessSuccess` only checks the `success` flag. So I leave it retryable, which keeps today's behaviour for it. The helper's comment says so, so nobody reads it as an oversight.

The failure path changes only in what it returns. The error log for a non-success response is still written with the same text and values before the method returns. Then the method returns `PERMANENT_FAILURE` or `RETRYABLE_FAILURE` based on `response.code()`. The catch for `IOException` now falls through to `RETRYABLE_FAILURE` instead of false. The comment above the success check says that every other outcome "returns false". That stops being literally true, so I reword it to say the outcome is logged and classified.

In `markWithRetry` I add a counter of attempts actually made, incremented before each call. When the outcome is permanent, I write one warning naming the order and the attempt number, then break out of the loop. There is no sleep on this path. The existing "no wait after the last failed attempt" check and the interrupt handling stay as they are. The comment at the top of the loop says `maxRetries` is the total number of attempts. I reword it: `maxRetries` is now an upper bound, and a repeatable failure ends the loop early. A value of zero or less still makes no call and returns false, because the loop condition is unchanged.

The closing error log currently prints `maxRetries` as the attempt count. Its comment even admits that this is wrong after an interrupt. With permanent failures now ending the loop early, that number would be wrong far more often. So the log prints the counter instead, and the comment is rewritten to say it reports attempts actually made. The counter is correct after an interrupt too. The interrupt can only arrive during the sleep, and that sleep always follows a counted attempt.

To make it concrete, take `maxRetries` of 4 against a server that answers 400 every time. Today that is four calls and four error logs, with sleeps of 2000, 4000 and 8000ms, about 14 seconds in all. The closing log says attempts:4 and the method returns false. With the new lines there is one call, one error log with httpCode:400, one warning at attempt 1, no sleep at all, and a closing log with attempts:1. The method still returns false. Against a server that answers 503 every time, both versions make four calls with the same 14 seconds of sleeps and end at attempts:4. A server that answers 429 twice and then succeeds gets three calls and a return of true, same as today.

Nothing a caller passes today changes meaning. `new ApiClient(ONLINE_HOST_URL)` and `markWithRetry(vo, MAX_RETRIES)` compile and return a boolean as before. The only visible differences are fewer calls and sleeps on 4xx rejections, the extra warning line, and the truthful attempt count. No URL, payload or request setting is touched.

A test with a mock HTTP server should pin down the boundaries. A 400 is called once and returns false. A 404 is called once. A 408 and a 429 are each called `maxRetries` times. A 500 is called `maxRetries` times. A 200 whose body has `success` false is also called `maxRetries` times, and a 200 with `success` true returns on the first call. A test of `markOrderPrinted` alone should confirm it still returns true or false exactly as before for each of these.

@@ -43,6 +43,13 @@
      * 订单打印回调
      */
     public boolean markOrderPrinted(ApiPluginPrintVo vo) {
+        return callConfirmLabelPrint(vo) == CallOutcome.SUCCESS;
+    }
+
+    /**
+     * Makes one confirmLabelPrint call and says whether a failure is worth retrying.
+     */
+    private CallOutcome callConfirmLabelPrint(ApiPluginPrintVo vo) {
         long startTime = System.currentTimeMillis();
         String json = JSONUtil.objectToJson(vo);
 
@@ -59,18 +66,20 @@
             String responseBody = response.body() == null ? "" : response.body().string();
 
             // Success needs both a 2xx status and a JSON body whose "success" is true. Every other
-            // outcome is logged and returns false.
+            // outcome is logged and then classified as retryable or permanent by its HTTP code.
             if (response.isSuccessful() && isBusinessSuccess(responseBody)) {
-                return true;
+                return CallOutcome.SUCCESS;
             }
 
             logger.error("API 错误 confirmLabelPrint, orderId:{}, orderType:{}, source:{}, httpCode:{}, cost:{}ms, response:{}",
                     vo.getOrderId(), vo.getOrderType(), vo.getSource(), response.code(), cost, responseBody);
+            return isPermanentHttpFailure(response.code()) ? CallOutcome.PERMANENT_FAILURE : CallOutcome.RETRYABLE_FAILURE;
         } catch (IOException e) {
             logger.error("网络请求异常 confirmLabelPrint, orderId:{}, orderType:{}, source:{}, cost:{}ms",
                     vo.getOrderId(), vo.getOrderType(), vo.getSource(), System.currentTimeMillis() - startTime, e);
         }
-        return false;
+        // Network errors may clear up on their own, so they are always worth another attempt.
+        return CallOutcome.RETRYABLE_FAILURE;
     }
 
     private boolean isBusinessSuccess(String responseBody) {
@@ -82,15 +91,38 @@
     }
 
     /**
+     * A 4xx answer means the request itself was refused, so sending it again gives the same
+     * answer. 408 (request timeout) and 429 (too many requests) are the exceptions and stay
+     * retryable, as do 5xx answers and 2xx answers whose body does not report success.
+     */
+    private boolean isPermanentHttpFailure(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
+    private enum CallOutcome {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
      * 带重试的API调用
      */
     public boolean markWithRetry(ApiPluginPrintVo vo, int maxRetries) {
         long startTime = System.currentTimeMillis();
-        // maxRetries is the total number of attempts, not extra ones. A value of zero or less
-        // makes no call and returns false.
+        int attempts = 0;
+        // maxRetries is the upper bound on attempts, not extra ones. A value of zero or less
+        // makes no call and returns false. A failure the server will repeat ends the loop early.
         for (int i = 0; i < maxRetries; i++) {
-            if (markOrderPrinted(vo)) {
+            attempts++;
+            CallOutcome outcome = callConfirmLabelPrint(vo);
+            if (outcome == CallOutcome.SUCCESS) {
                 return true;
+            }
+            if (outcome == CallOutcome.PERMANENT_FAILURE) {
+                logger.warn("confirmLabelPrint non-retryable failure, orderId:{}, orderType:{}, source:{}, attempt:{}",
+                        vo.getOrderId(), vo.getOrderType(), vo.getSource(), attempts);
+                break;
             }
             // No wait after the last failed attempt.
             if (i >= maxRetries - 1) {
@@ -109,9 +141,10 @@
                 break;
             }
         }
-        // Reports maxRetries as the attempt count, even when an interrupt ended the loop early.
+        // Reports the attempts actually made, which is fewer than maxRetries when a non-retryable
+        // failure or an interrupt ended the loop early.
         logger.error("confirmLabelPrint retry finish, orderId:{}, orderType:{}, source:{}, result:false, attempts:{}, totalCost:{}ms",
-                vo.getOrderId(), vo.getOrderType(), vo.getSource(), maxRetries, System.currentTimeMillis() - startTime);
+                vo.getOrderId(), vo.getOrderType(), vo.getSource(), attempts, System.currentTimeMillis() - startTime);
         return false;
     }
 }
